Every test that uses the auth rig pays for waiting it does not need. A wait holds the thread for a full 10 ms even when running the main looper has just produced the awaited result, and waiting for a Single does not notice its end until the sleep is over. Each test's setup and teardown also repeat the same reflective lookups. Make the rig's waits return promptly and keep its per-test overhead low, so that the suite spends its time on the app. The 10 s limit, the failure on timeout and the existing calls must stay as they are.

The hot path of this rig is `waitUntil`. Its loop checks `done()`, idles the main looper, then calls `Thread.sleep(10)` before it checks `done()` again. The order is the weakness: the looper call is the step most likely to make the condition true, since AppAuth and the screens answer on it, yet the loop always sleeps between that step and the next check. Tests wait through the rig for things such as `reports.size == 2`, and such waits add up over a suite.

The smallest useful correction is to check `done()` directly after `idle()` and leave the loop if it holds. Take a condition that the first `idle()` satisfies. Under the present lines, `done()` is false, the looper runs, the thread sleeps 10 ms, and only then does the loop see true. With the extra check, the loop breaks right after the looper has run and no pause happens at all.

That does not help when the answer comes from another thread, such as a network reply. There the fixed 10 ms step is the cost, so I let the pauses start at 1 ms and double up to 10 ms. If the condition becomes true 5 ms after the first pause begins, the present loop notices at about 10 ms. The new one pauses 1, 2 and 4 ms and notices at about 7 ms, ignoring the time spent in the looper and in the checks.

I keep 10 ms as the ceiling rather than polling every millisecond throughout. A constant 1 ms step would wake the main thread up to ten times as often during a long wait, while the server and the app's background threads want the processor. With doubling, the short pauses of 1, 2, 4 and 8 ms are used up after 15 ms, and from then on the loop has today's rhythm. The check points shift, so a single wait can now and then end a few milliseconds later than before: an answer at 16 ms is seen at about 25 ms instead of 20. No pause is longer than today's, though, and short waits gain.

`await` can do better than polling, because the `TestObserver` it creates has a timed `await` that returns as soon as the stream ends. The present code only asks `observer.isTerminated` between sleeps. If I pause on the observer instead of on `Thread.sleep`, a Single that ends 5 ms into the wait on a background thread releases the main thread at that moment. The wait must still be cut into short slices, because a Single that needs the main looper would never finish if the main thread blocked on the observer for the full 10 s.

So both waits need the same loop with a different way of pausing. I move the loop into a private function that takes the condition and the pause, and `waitUntil` becomes a call of it with `Thread.sleep`. The alternative is an optional second parameter on `waitUntil`, but that would put the pause into a signature that many tests use only with a trailing lambda. A private function keeps that signature exactly as it is.

One detail of the observer needs care. RxJava's `TestObserver` remembers whether its last timed `await` ran out and mentions a timeout in the text of a failing assertion. If the condition stayed `observer.isTerminated`, a Single that ends with an error between two slices could be reported with a misleading timeout remark. I therefore use a zero-length `await` as the condition. It answers the same question without blocking, and because the loop finishes with a successful check, that flag is clear before `assertNoErrors()` runs.

The failure behaviour stays. The deadline is still `System.currentTimeMillis() + 10_000`, and the function still ends in `assertTrue(done())`. I keep that last evaluation although a successful wait has just seen true, because dropping it would accept a condition that flips back, and the check costs next to nothing. The condition is evaluated more often than before, so it should be free of side effects; the ones I know of only read state, but the others are worth checking.

The second, much smaller cost is reflection. `before` looks up `mPendingData` and `NOT_SET` on `LiveData`, `after` looks up `room` on `RoomAuthProvider`, and `emptyRealm` looks up `STORES` on `Realm`, all for every test. These members do not change while their classes stay loaded, so one lookup is enough. For `room` and `STORES` I keep only the `Field` and read its value each time, because the database is replaced between tests and I do not want to assume that the store map is never reassigned. `NOT_SET` is a fixed marker in `LiveData`, so its value can be kept.

I make these handles lazy rather than resolving them all together. `waitUntil` and `emptyRealm` are top-level functions that can be called without the rig, and such a call should not fail because some unrelated private field was renamed. A failed lazy lookup also throws its own exception again on the next use, whereas a failed static initialiser leaves a much less helpful error for every later test.

If I pin this down in tests, I want three cases: a condition met by a task posted to the main looper returns without a pause, a Single completed from another thread yields its value, and a condition that never holds still fails after about 10 s. I would avoid tight upper bounds on elapsed time, since they break on a loaded machine. The remaining risk is a test that unknowingly relied on the extra 10 ms after its condition held. Such a test should wait for what it actually needs.

@@ -19,7 +19,9 @@
 import org.junit.rules.ExternalResource
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.lang.reflect.Field
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 
 /**
  * The app's own auth graph (its EkoDomain), against a fresh stand-in server that the endpoint setting
@@ -42,8 +44,7 @@
         app = RuntimeEnvironment.getApplication() as Eko
         // The socket's first message (and a post of it that the last test's looper dropped, which would hold
         // back every later post) and the app's Realm store outlive a test: each test starts without them.
-        LiveData::class.java.getDeclaredField("mPendingData").apply { isAccessible = true }.set(RxSocketFirstMessageProcessedLiveData,
-            LiveData::class.java.getDeclaredField("NOT_SET").apply { isAccessible = true }.get(null))
+        pendingDataField.set(RxSocketFirstMessageProcessedLiveData, notSet)
         RxSocketFirstMessageProcessedLiveData.value = null
         emptyRealm()
         server = StandInServer().start()
@@ -57,9 +58,8 @@
         SocketRemote.disconnect()
         server.shutdown()
         // The database is one per process; the next test opens its own file.
-        val room = RoomAuthProvider::class.java.getDeclaredField("room").apply { isAccessible = true }
-        (room.get(RoomAuthProvider) as RoomAuthProduct?)?.close()
-        room.set(RoomAuthProvider, null)
+        (roomField.get(RoomAuthProvider) as RoomAuthProduct?)?.close()
+        roomField.set(RoomAuthProvider, null)
     }
 
     /** Stores a valid id token of the identity provider: u1's, which the stand-in knows. */
@@ -78,23 +78,55 @@
 
     fun <T> await(single: Single<T>): T {
         val observer = single.test()
-        waitUntil { observer.isTerminated }
+        // Pausing on the observer ends the pause as soon as the single does. The check awaits too (for no time),
+        // so that the observer does not take an earlier pause that ran out for a timeout of the whole wait.
+        pollUntil({ observer.await(0, TimeUnit.MILLISECONDS) }) { millis ->
+            observer.await(millis, TimeUnit.MILLISECONDS)
+        }
         return observer.assertNoErrors().values().single()
     }
 }
 
 /** Waits (10 s at most) for [done], running the main looper meanwhile (AppAuth and the screens answer on it). */
-fun waitUntil(done: () -> Boolean) {
+fun waitUntil(done: () -> Boolean) = pollUntil(done) { millis -> Thread.sleep(millis) }
+
+/** The pauses between two looks at a condition, in ms: short at first, then longer so that a long wait does not spin. */
+private const val SHORTEST_PAUSE = 1L
+private const val LONGEST_PAUSE = 10L
+
+/**
+ * The loop behind the rig's waits: runs the main looper and looks at [done] again at once; only if that was
+ * not enough does [pause] hold the thread, for the given milliseconds at most.
+ */
+private fun pollUntil(done: () -> Boolean, pause: (Long) -> Unit) {
     val end = System.currentTimeMillis() + 10_000
+    var millis = SHORTEST_PAUSE
     while (!done() && System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(10)
+        // What the looper just ran is often what the caller waits for: no pause is due then.
+        if (done()) break
+        pause(millis)
+        millis = minOf(2 * millis, LONGEST_PAUSE)
     }
     assertTrue(done())
 }
 
 /** Forgets the app's Realm store, which the stand-in keeps for the process: a test starts without the last test's rows. */
 fun emptyRealm() {
-    (Realm::class.java.getDeclaredField("STORES").apply { isAccessible = true }.get(null) as MutableMap<*, *>)
+    (storesField.get(null) as MutableMap<*, *>)
         .remove(RealmEncryption.realmFile(RuntimeEnvironment.getApplication()).get())
 }
+
+// The private members that every test resets. They are looked up once, not per test, and each on its first use,
+// so that a lookup that fails only fails the tests that need it.
+private val pendingDataField by lazy { openField(LiveData::class.java, "mPendingData") }
+
+/** LiveData's marker for "no post is pending". */
+private val notSet by lazy { openField(LiveData::class.java, "NOT_SET").get(null) }
+
+private val roomField by lazy { openField(RoomAuthProvider::class.java, "room") }
+
+private val storesField by lazy { openField(Realm::class.java, "STORES") }
+
+private fun openField(owner: Class<*>, name: String): Field =
+    owner.getDeclaredField(name).apply { isAccessible = true }
